The tooth-brushing snackbar can only be given its message once, as a plain string, at the moment it is made. To show a different message, for example when the brushing step moves on, a caller has to dismiss the bar and make a new one. That replays the grow-in animation and starts a fresh bar for what is only a change of wording. Callers should be able to replace the message of an existing bar, also while it is on screen, without it animating again. They should also be able to pass the message as a string resource instead of a resolved string.

Today make does all the work at once. It inflates view_tooth_brushing_snackbar into the parent without attaching it, wraps it in a SnackbarContentCallback and builds the bar. It sets the duration, clears the wrapper's background and padding, then finds tvSnackbarText through snackbar.getView() and sets the text on it. The TextView is a local variable of make and is never kept. After make returns, nothing on the snackbar lets a caller reach the message again. The one known caller shows a bar for 5000 ms with a text built in the dialog fragment. If that text has to follow the brushing session, the only choice now is to make and show another bar.

Making a second bar is the wrong tool for a wording change. A new bar runs animateContentIn again, which sets scaleY to 0 and grows it back to 1. The bar on screen collapses and regrows just because a sentence changed. What is wanted is a setter on the snackbar, shaped like the one the stock Material Snackbar offers: setText taking a CharSequence, plus a variant taking a string resource id. Both return the snackbar so calls can be chained after make.

The TextView lookup moves into a small private helper, findTextView, which queries getView() for R.id.tvSnackbarText. The comment about the lookup going through the bar's view moves with it. I look the view up again on each call rather than caching it in a field. The constructor is public and takes an arbitrary content view, so a field would have to be filled in the constructor or lazily, and a plain findViewById on a tiny layout costs nothing. make then calls snackbar.setText(text) instead of doing its own lookup. That keeps one code path for putting text into the bar, so make and later updates cannot drift apart. make's String parameter stays as it is. A String passes to setText(CharSequence) without any change for the caller, and the fragment's call keeps compiling and behaving the same.

Resource support comes in two forms. setText with an @StringRes int resolves the string through getView().getContext(), the same context the bar's view was inflated with. There is also a make overload taking (ViewGroup, int, @StringRes int), which resolves through view.getContext() and delegates to the existing make. Both need the androidx StringRes annotation, so that import comes in next to NonNull. The annotations matter here because the overloads differ only in parameter type, and lint can then flag a plain number or a color passed where a string id is meant.

Overload resolution is worth checking, because setText and make each get an int form next to a text form. A caller passing a String or a CharSequence cannot land on the int overloads. A caller passing an int literal that is not a resource id would fail at runtime inside getString with a resource-not-found error, which is the usual Android behaviour for a bad id. The existing call, make(binding.llContainer, 5000, text), passes the duration as the int second argument and text as the third. Its third argument is probably a String, so it still picks the original make.

Updating the text while the bar is visible needs no special handling. Setting a new text on the TextView does not touch the ViewPropertyAnimator that animateContentIn or animateContentOut started on the content view. So a mid-animation change only swaps the text while the scale keeps moving. The change also leaves the duration alone: a bar made with 5000 ms still hides 5000 ms after show, however often its text changes. That is what I want, and the setter's doc comment says it, so nobody expects the timer to restart.

The header comment says the bar shows one line of text. That stays true, but it now also mentions that the message can be replaced after make. The make doc for the text parameter points to setText(CharSequence), so readers find the update path from the factory they already use.

Take an example. Under the present lines, make(container, 5000, "Brush the upper left teeth") shows that sentence. Moving on means another make call with "Brush the upper right teeth". That produces a second bar whose content starts at scaleY 0 and grows to 1 over the bar's animation duration. Under the new lines, the caller keeps the first bar and calls setText("Brush the upper right teeth"). tvSnackbarText shows the new sentence at once, scaleY stays where it is, and the bar still hides on the original 5000 ms schedule. With a resource, make(container, 5000, R.string.some_message) shows the same thing as passing container.getContext().getString(R.string.some_message) as a String, because the overload does exactly that.

A test should pin a few things down. A bar made with a String shows that string in tvSnackbarText, the same as today. A later setText(CharSequence) replaces the text and returns the same snackbar instance. setText with a resource id shows the resolved string. The resource overload of make gives the same visible text as make with the resolved string. Calling setText after show should not call animateContentIn again. Checking that the content view's scaleY is unchanged right after the call is a simple way to see it. A Robolectric test that inflates the real layout would probably cover all of this without a device.

@@ -2,7 +2,7 @@
  * A Material bottom bar that shows a custom inflated layout with one line of text instead of the
  * standard snackbar look. make inflates the content and wraps it in a callback that animates it by
  * vertical scale. It also clears the bar's own background and padding so only the inflated layout
- * is visible.
+ * is visible. The message can be replaced after make, also while the bar is shown.
  */
 package com.gartavio.android.view;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.gartavio.android.R;
@@ -23,12 +24,34 @@
     }
 
     /**
+     * Replaces the message of this snackbar. Can be called while the snackbar is shown; the text
+     * changes in place without replaying the entry animation and without restarting the duration.
+     *
+     * @param text The text to show.
+     */
+    @NonNull
+    public ToothBrushingSnackbar setText(@NonNull CharSequence text) {
+        findTextView().setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the message of this snackbar with the text of the given string resource.
+     *
+     * @param textResId The resource id of the text to show.
+     */
+    @NonNull
+    public ToothBrushingSnackbar setText(@StringRes int textResId) {
+        return setText(getView().getContext().getString(textResId));
+    }
+
+    /**
      * Makes a snackbar showing the given text inside the given parent.
      *
      * @param view     The parent that holds the snackbar's view.
      * @param duration How long to display the message. Can be {@link ToothBrushingSnackbar#LENGTH_SHORT}, {@link ToothBrushingSnackbar#LENGTH_LONG}, {@link ToothBrushingSnackbar#LENGTH_INDEFINITE},
      *                 or a custom duration in milliseconds.
-     * @param text     The text to show.
+     * @param text     The text to show. It can be replaced later with {@link #setText(CharSequence)}.
      */
     @NonNull
     public static ToothBrushingSnackbar make(@NonNull ViewGroup view, int duration, @NonNull String text) {
@@ -48,11 +71,27 @@
         snackbar.getView().setBackgroundResource(android.R.color.transparent);
         snackbar.getView().setPadding(0, 0, 0, 0);
 
-        // The lookup goes through the bar's view, which holds the inflated content.
-        final TextView textView = snackbar.getView().findViewById(R.id.tvSnackbarText);
-        textView.setText(text);
+        snackbar.setText(text);
 
         return snackbar;
+    }
+
+    /**
+     * Makes a snackbar showing the text of the given string resource inside the given parent.
+     *
+     * @param view      The parent that holds the snackbar's view.
+     * @param duration  How long to display the message, as in {@link #make(ViewGroup, int, String)}.
+     * @param textResId The resource id of the text to show.
+     */
+    @NonNull
+    public static ToothBrushingSnackbar make(@NonNull ViewGroup view, int duration, @StringRes int textResId) {
+        return make(view, duration, view.getContext().getString(textResId));
+    }
+
+    @NonNull
+    private TextView findTextView() {
+        // The lookup goes through the bar's view, which holds the inflated content.
+        return getView().findViewById(R.id.tvSnackbarText);
     }
 
     public static class SnackbarContentCallback implements com.google.android.material.snackbar.ContentViewCallback {
